When paying through the Fuiou SDK (types 23 and 24), the result the SDK reports back is only written to the log. If the SDK fails straight away, for example because the target app cannot be opened, the screen is stuck behind a spinner with back disabled. Both success and failure reported by the SDK should move the screen on: to the finished page on success, or closed with the SDK's message on failure.

Today `requestFuPay` builds a `FUPayParamModel` and then calls `FUPaySDK.startPayType` in one of two branches. The WX mini-program type is used when `type == 23`, and `ALIPAYJL` is used otherwise. Each branch passes its own anonymous `FUPayCallBack`, and both callbacks do the same single thing: `ErrorLogger.log` of the success flag, the code and the message. Nothing else listens to that result. Once the SDK has been called, the only other ways out of the screen are a `WxPayEvent` and the polling that `onResume` starts, and the polling starts only when `pauseTime>100`. So if the SDK reports failure before the activity has ever been paused, no timer runs. `startPay` has shown `loadingDialog`, and `onBackPressed` is empty, so the user has no way out. On success the screen still waits for the user to leave and return before polling notices the payment.

I want one callback that both Fuiou types share. It keeps the existing log line, dismisses the loading dialog, and then acts on `isSuccess`. True calls `onPaySuccess()`, the same path the WeChat event and the Alipay launcher use. False calls `finishPay()` and then shows the SDK's `msg` through `DialogUtils.showMessage`, in the same order the other error paths in `requestFuPay` use. Building the callback in a private helper removes the two copies in the branches. The branch itself becomes a single choice of `FUPayType` followed by one `startPayType` call. The mapping stays as it is: 23 gives `WX_MINI_PROGRAM`, anything else reaching this method (in practice 24) gives `ALIPAYJL`.

I considered calling `queryPayStatus()` on success instead of trusting the SDK. But that method's 30-minute rule measures from `pauseTime`. When the activity was never paused, `pauseTime` is 0, so the elapsed time is huge and an order the server has not yet marked paid would be closed immediately. Using `onPaySuccess()` matches how the Alipay path already trusts its SDK's success.

One edge case is a double finish. The resume polling and the SDK callback can both detect success, and `onPaySuccess()` would then start `RecPayFinishActivity` twice. The callback therefore returns early when `isFinishing()` is already true. That leaves `onPaySuccess` and `finishPay` untouched for every other caller. `loadingDialog` is non-null here, because `startPay` is only reached after it is created. The SDK probably delivers its callback on the main thread, as the dialog and activity calls need; that still has to be checked against the SDK.

Example: a type 24 order where the SDK returns `isSuccess=false` with some message before the app is left. Today that only produces a log line, and the activity remains with the spinner and no back handling. With the change, the spinner is dismissed, the activity finishes and the message is shown. With `isSuccess=true`, today nothing happens until resume polling. With the change, an `OrderPay` event is posted and the finished page opens at once. A test should cover both outcomes for each type, and also a success callback that arrives after the activity is already finishing, which must not open the finished page again.

@@ -73,6 +73,27 @@
             loadingDialog=new LoadingView( this );
             startPay();
         }
+    }
+    /**
+     * 富友支付结果回调 成功进入支付完成页 失败关闭支付界面并提示
+     */
+    private FUPayCallBack createFuPayCallBack(){
+        return new FUPayCallBack() {
+            @Override
+            public void payResultCallBack(boolean isSuccess, String code, String msg) {
+                ErrorLogger.log("" +isSuccess+"\n"+"code="+code+""+msg);
+                if (isFinishing()){
+                    return;
+                }
+                loadingDialog.dismiss();
+                if (isSuccess){
+                    onPaySuccess();
+                }else {
+                    finishPay();
+                    DialogUtils.showMessage( RecPayActivity.this,msg );
+                }
+            }
+        };
     }
     private void requestFuPay(int type){
         ApiRequests.requestFuYouAppPay(
@@ -114,20 +135,8 @@
                             //隐藏查询弹窗
                             paramModel.isHideQueryDialog = true;
                             FUPaySDK.setPayEnvType( EnvType.PRO);
-                            if (type == 23)
-                                FUPaySDK.startPayType(RecPayActivity.this, FUPayType.WX_MINI_PROGRAM, paramModel, new FUPayCallBack() {
-                                    @Override
-                                    public void payResultCallBack(boolean isSuccess, String code, String msg) {
-                                        ErrorLogger.log("" +isSuccess+"\n"+"code="+code+""+msg);
-                                    }
-                                });
-                            else
-                                FUPaySDK.startPayType(RecPayActivity.this, FUPayType.ALIPAYJL, paramModel, new FUPayCallBack() {
-                                    @Override
-                                    public void payResultCallBack(boolean isSuccess, String code, String msg) {
-                                        ErrorLogger.log("" +isSuccess+"\n"+"code="+code+""+msg);
-                                    }
-                                });
+                            FUPayType fuPayType = type == 23 ? FUPayType.WX_MINI_PROGRAM : FUPayType.ALIPAYJL;
+                            FUPaySDK.startPayType(RecPayActivity.this, fuPayType, paramModel, createFuPayCallBack());
                         }else {
                             finishPay();
                             DialogUtils.showMessage( RecPayActivity.this,data.getMessage() );
